getHostPortServicename only understands connect strings written as host:port:servicename. The equally common host:port/servicename form is rejected as an invalid format, so a test configured that way cannot get at its parts. Accept both forms with the same three-part result, and leave every string accepted today unchanged.

The method splits the connect string on colons alone and insists on exactly three tokens. For "dbhost:1521:orcl" that gives "dbhost", "1521" and "orcl". For "dbhost:1521/orcl" the tokens are "dbhost" and "1521/orcl", so the count is two and the method throws "Invalid Format For ConnectString dbhost:1521/orcl", although host, port and service name are all there.

The obvious shortcut is to hand the tokenizer both ":" and "/" as delimiters, but that is too loose. It would accept "dbhost/1521:orcl", and it would turn "dbhost:1521:orcl/x", which today yields the service name "orcl/x", into four tokens and an exception. So I look for a slash only when the colon split gives two tokens, and only accept one that stands after the last colon. That slash is then read as a colon and the string is split again, so the existing count check, port check and message serve both forms.

With this, "dbhost:1521/orcl" gives {"dbhost", "1521", "orcl"}. "dbhost:1521" has no slash and still throws. "dbhost:1521/" is split again but still has two tokens, so it throws too, and "dbhost:abc/orcl" reaches the integer parse of the port and fails there. A string with a leading double slash, such as "//dbhost:1521/orcl", stays rejected, because its first slash comes before the colon. Only the first slash counts as a separator, so "dbhost:1521/orcl/x" has the service name "orcl/x", in line with the colon form.

The comment that explains the accepted shapes has to cover the new one, and the parameter's Javadoc should name both. A test should pin the equal result for the two forms, the unchanged "orcl/x" case, and the rejection of "dbhost:1521", "dbhost:1521/" and "dbhost/1521:orcl". This covers only taking the string apart; whether opening a repository connection accepts the slash form is a separate matter that still has to be checked.

@@ -250,15 +250,24 @@
 
   /**
    * @return String[] 0 - Host, 1 - Port, 2 - Servicename
-   * @param connectString String
+   * @param connectString String, either host:port:servicename or host:port/servicename
    */
   public static String[] getHostPortServicename(String connectString) throws
       Exception {
 
-    // Example: "dbhost:1521:orcl" gives {"dbhost", "1521", "orcl"}, while "dbhost:1521" has two
-    // tokens and throws. StringTokenizer skips empty tokens, so "dbhost::1521:orcl" is also
-    // accepted as three tokens.
+    // Example: "dbhost:1521:orcl" and "dbhost:1521/orcl" both give {"dbhost", "1521", "orcl"},
+    // while "dbhost:1521" has two tokens and no slash, and throws. StringTokenizer skips empty
+    // tokens, so "dbhost::1521:orcl" is also accepted as three tokens.
     StringTokenizer tokens = new StringTokenizer(connectString, ":");
+    if (tokens.countTokens() == 2) {
+      // Only a slash after the last colon can separate port and service name; it is read as a
+      // colon. When there are three tokens already, a slash stays part of its token.
+      int slash = connectString.indexOf('/');
+      if (slash > connectString.lastIndexOf(':')) {
+        tokens = new StringTokenizer(
+            connectString.substring(0, slash) + ":" + connectString.substring(slash + 1), ":");
+      }
+    }
     if (tokens.countTokens() != 3) {
       throw new Exception("Invalid Format For ConnectString " + connectString);
     }
